An entry whose URL already belongs to one feed is never attached to a second feed that also carries it. The merger finds the URL in storage, treats the entry as an update, and never creates the second feed's link, so the entry never shows under that feed. The reverse also goes wrong: when one feed drops a shared entry, the whole entry is marked deleted, so every other feed that still lists it loses it too. Merging must keep each feed's membership correct on its own, without disturbing other feeds.

The merger sorts a freshly fetched list against storage through four hooks. getAllIdentifiers returns the URLs linked to this feed through a join over Entity, FeedEntity and Feed filtered on F.id. getMatchingIdentifiers returns the fetched URLs that already exist in Entity, and that lookup is deliberately global: the IN query has no join and no feed filter. The base EntityMerger probably sends matched items to update, unmatched ones to create, and stored identifiers missing from the fetch to delete. Entries are keyed by URL, so two feeds that carry the same article share one Entity row and differ only in their FeedEntity link rows.

That sharing is where things break. Say feed 9 is merged first and carries http://x/a. create inserts the Entity and a FeedEntity link to feed 9. Later feed 7 is merged with the same URL. getMatchingIdentifiers finds the URL in Entity, so the item goes to update. update only calls entityDao.update and never touches FeedEntity, so feed 7 gets no link. On every later merge of feed 7, getAllIdentifiers leaves the URL out because the join needs a link row, while getMatchingIdentifiers keeps finding it. The entry is updated again and again and never becomes part of feed 7.

Deletion has the mirror problem. If feed 9 later drops http://x/a, its getAllIdentifiers still returns the URL, and delete marks the shared Entity STATUS_DELETED. Once any linking bug is fixed and feed 7 does hold a link, feed 9 dropping the article would still hide it from feed 7 as well, since listing probably filters on status. delete(String) has the same global behaviour.

I keep getMatchingIdentifiers global. Narrowing it to this feed's links looks tempting, but the base class would then send a shared URL to create, and entityDao.create would hit the existing primary key and roll back the whole batch transaction. Matching globally is what lets the update path handle these entries, so that is where the missing link belongs. I add a comment above the IN query saying this on purpose, so nobody "fixes" it later.

In update, right after entityDao.update reports one row, I check whether a FeedEntity row already links this URL to this feed. If not, I create it, and the entry counts only when that insert succeeds too, the same rule create uses. Existing single-feed entries always have their link, so for them the only extra work is one COUNT query per entry and the count stays as it was. Both statements run inside the existing callInTransaction, so a failing link insert rolls back the batch like any other failure there.

The link insert now lives in a small helper that create also uses. create's counting stays exactly as it is: the non-short-circuit & still runs the link insert even when the Entity insert reported something other than one row, which the existing comment promises, and the helper builds the same FeedEntity with setFeed and setEntity as the inline code did.

For deletion I add one routine behind both delete overloads. It loads the Entity by URL and returns false when there is none, as today. It then counts FeedEntity rows for that URL whose feed_id differs from this feed. If there are any, it removes only this feed's link with a raw DELETE on FeedEntity filtered by feed_id and entity_id, and leaves the Entity alone. If there are none, it marks the Entity STATUS_DELETED with a fresh dateModified and updates it, exactly as today, and the link row stays for FeedEntryPurger to clear. So a feed that owns its entries alone behaves as before, and the purger probably sees the same rows it sees now.

Other designs were possible. I could always drop the link and mark the Entity deleted only when no links remain. That changes what the purger gets for every ordinary feed, and it may rely on the link still being there. I could also store a per-feed status on FeedEntity, but that changes the stored table layout that saved data depends on. The chosen split touches only the shared case.

delete(String) used to issue one update. Now it may run a count and a delete, so I wrap it in tx.callInTransaction like the batch methods, with a Callable<Boolean>. SQLException still goes to ErrorHandler and the method still returns false then. Marking the parameter final, so the anonymous class can use it, does not change the override's signature.

The raw queries bind the feed id the way getAllIdentifiers already does, as String.valueOf(feed.getId()). I move that into a small helper and use it there as well, so every query compares feed_id the same way. SQLite applies the column's numeric affinity to the bound text, which the existing query already relies on. The count helper reads the first cell of the first row through getResults, returns 0 when nothing comes back, and closes the raw results in a finally block, matching how the file treats GenericRawResults elsewhere.

Walking through the earlier example with the new lines: feed 9 is merged first, and create writes the Entity and link 9 as before. Feed 7's merge routes the URL to update. The update succeeds, the link check for feed 7 counts 0, a link for feed 7 is created, and the result counts 1. Next time, getAllIdentifiers for feed 7 includes the URL. When feed 9 then drops it, delete finds one link from another feed, removes link 9 only, and returns 1. The Entity keeps its status and feed 7 still lists it. When feed 7 later drops it too, no other feed links it, so the Entity is marked STATUS_DELETED and link 7 is left for the purger.

Some edge cases. If the URL was already marked deleted from an earlier single-feed drop and another feed picks it up, it goes through update and gets linked. Whether its status comes back depends on what the fetched Entity carries, which is probably the default status, the same as today for a re-appearing entry. A FeedEntity row with a NULL feed_id is not counted as another feed, because the inequality yields NULL. A duplicate URL inside one delete batch is harmless: the second pass either still finds the other feed's link and its DELETE removes nothing, or finds the Entity already marked and simply updates again.

The header comment says a delete only marks entries deleted, which is no longer true, so I rewrite it to describe linking on update and detaching on delete. I also adjust the comments in update and create that now sit next to the helper calls.

Tests should pin down several behaviours. An update of an entry that only another feed links must create exactly one link for this feed and count it. An update of an entry this feed already links must create no second link. Deleting an entry shared with another feed must remove only this feed's link and leave the Entity status unchanged. Deleting an entry only this feed holds must still mark it STATUS_DELETED and keep its link. Finally, delete(String) must behave the same as the batch delete for a single URL.

@@ -2,9 +2,11 @@
  * Keeps the stored entries of one feed in step with a freshly fetched list by implementing the
  * EntityMerger hooks: identifier lookups, then batch create, update and delete. Entries are keyed
  * by URL, which is both the Entity id and the value FeedEntity rows hold in entity_id. A create
- * writes each entry together with its FeedEntity link to this feed inside one transaction. A
- * delete only marks entries STATUS_DELETED, and FeedEntryPurger removes them later. SQL failures
- * go to ErrorHandler instead of being thrown, so callers see null or a count of 0.
+ * writes each entry together with its FeedEntity link to this feed inside one transaction. An
+ * update also links an already stored entry to this feed when only other feeds held it so far. A
+ * delete of an entry that other feeds still link only removes this feed's link; otherwise the
+ * entry is marked STATUS_DELETED, and FeedEntryPurger removes it later. SQL failures go to
+ * ErrorHandler instead of being thrown, so callers see null or a count of 0.
  */
 package com.cyvotia.app734538.feed;
 
@@ -67,7 +69,7 @@
 		Set<String> ids = null;
 		try {
 			String query = "SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?";
-			result = entityDao.queryRaw(query, String.valueOf(feed.getId()));
+			result = entityDao.queryRaw(query, feedId());
 			ids = new TreeSet<String>();
 			List<String[]> r = result.getResults();
 			for (String [] items : r) {
@@ -113,6 +115,9 @@
 				}
 				query.append(")");
 				// The whole batch is checked with one IN query instead of one lookup per item.
+				// The lookup spans all feeds on purpose: an entry another feed already stored
+				// must go to update, where it gets linked to this feed, because a create would
+				// collide with the existing Entity row.
 				result = entityDao.queryRaw(query.toString(), EMPTY_ARGS);
 				ids = new TreeSet<String>();
 				List<String[]> r = result.getResults();
@@ -156,6 +161,13 @@
 							
 							l_result = (entityDao.update(entity) == 1);
 							
+							// getMatchingIdentifiers matches URLs across all feeds, so an entry that
+							// only another feed held until now arrives here too. It gets its link to
+							// this feed now; otherwise it would never show up under this feed.
+							if (l_result && !isLinkedToFeed(entity.getUrl())) {
+								l_result = linkToFeed(entity);
+							}
+							
 							if (l_result) {
 								result++;
 							}
@@ -195,13 +207,9 @@
 							
 							l_result = (entityDao.create(entity) == 1);
 							
-							FeedEntity feedEntity = new FeedEntity();
-							feedEntity.setFeed(feed);
-							feedEntity.setEntity(entity);
-							
 							// Both inserts have already run by this point; an entry counts only
 							// when the Entity row and its link row each report one row created.
-							l_result = l_result & (feedEntityDao.create(feedEntity) == 1);
+							l_result = l_result & linkToFeed(entity);
 							
 							if (l_result) {
 								result++;
@@ -233,13 +241,7 @@
 						int delCount = 0;
 						
 						for (String itemId : identifiers) {
-							Entity item = entityDao.queryForId(itemId);
-							boolean success = false;
-							if (item != null) {
-								item.setStatus(IEntity.STATUS_DELETED);
-								item.setDateModified(new Date());
-								success = entityDao.update(item) == 1;
-							}
+							boolean success = removeFromFeed(itemId);
 							
 							if (success) {
 								delCount++;
@@ -260,19 +262,90 @@
 	}
 
 	@Override
-	public boolean delete(String id) {
+	public boolean delete(final String id) {
 		
 		try {
-			Entity item = entityDao.queryForId(id);
-			if (item != null) {
-				item.setStatus(IEntity.STATUS_DELETED);
-				item.setDateModified(new Date());
-				return (entityDao.update(item) == 1);
-			}
+			// Detaching and marking may take two statements, so they share one transaction.
+			return tx.callInTransaction(new Callable<Boolean>() {
+				
+				public Boolean call() throws Exception {
+					return removeFromFeed(id);
+				}
+				
+			});
 		} catch (SQLException e) {
 			ErrorHandler.handleException(e);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * The feed id as the text the raw queries bind for feed_id.
+	 */
+	private String feedId() {
+		return String.valueOf(feed.getId());
+	}
+	
+	/**
+	 * Inserts the FeedEntity row that links the entity to this feed and reports whether exactly one
+	 * row was created.
+	 */
+	private boolean linkToFeed(Entity entity) throws SQLException {
+		FeedEntity feedEntity = new FeedEntity();
+		feedEntity.setFeed(feed);
+		feedEntity.setEntity(entity);
+		return feedEntityDao.create(feedEntity) == 1;
+	}
+	
+	/**
+	 * Whether a FeedEntity row already links the given entry URL to this feed.
+	 */
+	private boolean isLinkedToFeed(String url) throws SQLException {
+		return countRows("SELECT COUNT(*) FROM FeedEntity FE WHERE FE.entity_id=? AND FE.feed_id=?", url, feedId()) > 0;
+	}
+	
+	/**
+	 * How many FeedEntity rows link the given entry URL to feeds other than this one.
+	 */
+	private long countOtherFeedLinks(String url) throws SQLException {
+		return countRows("SELECT COUNT(*) FROM FeedEntity FE WHERE FE.entity_id=? AND FE.feed_id<>?", url, feedId());
+	}
+	
+	/**
+	 * Runs a single-value COUNT query and returns its value, 0 when no row or value comes back.
+	 */
+	private long countRows(String query, String... args) throws SQLException {
+		GenericRawResults<String[]> result = feedEntityDao.queryRaw(query, args);
+		try {
+			List<String[]> r = result.getResults();
+			if (r.isEmpty() || r.get(0).length == 0 || r.get(0)[0] == null) {
+				return 0;
+			}
+			return Long.parseLong(r.get(0)[0]);
+		} finally {
+			result.close();
+		}
+	}
+	
+	/**
+	 * Takes one entry out of this feed. When other feeds still link the entry, only this feed's
+	 * link goes and the entry itself stays untouched for them. Otherwise the entry is marked
+	 * STATUS_DELETED as before, its link to this feed stays, and FeedEntryPurger removes both
+	 * later. Returns false when no entry has the given URL or nothing was changed.
+	 */
+	private boolean removeFromFeed(String url) throws SQLException {
+		Entity item = entityDao.queryForId(url);
+		if (item == null) {
+			return false;
+		}
+		
+		if (countOtherFeedLinks(url) > 0) {
+			return feedEntityDao.updateRaw("DELETE FROM FeedEntity WHERE feed_id=? AND entity_id=?", feedId(), url) > 0;
+		}
+		
+		item.setStatus(IEntity.STATUS_DELETED);
+		item.setDateModified(new Date());
+		return entityDao.update(item) == 1;
+	}
 }
